Changing a course's difficulty only ever affects holes dated after today. The hole dated today always keeps its old difficulty, even when the player has not played it yet. On the last day of a round this rejects the change outright with the 409 "no more holes after today" error, although one unplayed hole remains. Callers need a way to ask for today's hole to be included. The current behaviour must stay the default, so existing callers see no difference. The list-row mode is unaffected.

In mode 0 the class finds the course by id in the parsed root and reads `startDate`. It takes the hole count from the length of `pars`, and hole i falls on the start date plus i days. It reads today from `repository.clock.a()`. One comparison decides everything. A hole changes only if its date compared to today is greater than zero, meaning strictly after today. Every other hole keeps what `GolfRepository.parseDifficulty` returns for it. The guard before the loop uses the same boundary: if the last hole's date is today or earlier, it throws `ApiException` with 409.

That boundary is fixed, and that is the gap. The code has no notion of "today's hole is still open". A player who has not yet played today cannot move today's hole to the new difficulty. Worse, on the final day of a round the guard fires even though one hole is still ahead of them. The message tells them to change the next round instead.

I want an opt-in option that moves the boundary back by one day. I add a `boolean includeToday` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. Both known call sites use the four-argument form. The repository passes `this, str, str2, 0` and the round screen passes `list, onItem, listModel, 1`. Both keep compiling and behave exactly as before. The repository can later pass `true` when it wants the wider range. I do not rename or reorder anything, because other code reads `mode`, `repo`, `courseId` and `difficulty` by name.

Inside mode 0 I compute one date, `lastKept`. It is `today` by default and `today.minusDays(1)` when the flag is set. I then use it in both the guard and the per-hole comparison in place of `today`. I prefer this over adding an extra branch in the loop, such as "or equal to today when the flag is set". With one cutoff date the guard and the loop cannot drift apart: a hole counts as remaining in the check exactly when the loop would change it. The `> 0` and `<= 0` comparisons stay as they are and only their right-hand side changes.

The error text has to stay the same on the default path, so the old message is untouched when the flag is false. When the flag is true the old wording would be wrong, because then the refusal means even today's hole has passed. So that case gets "The round has no more holes from today. Change the difficulty of the next round.", still with status 409. Callers that match on the status code see no difference.

Take an example of 18 holes starting 10 days ago, so hole 10 is dated today. With the flag false, `lastKept` is today and holes 11 to 17 take the new difficulty. Holes 0 to 10 keep their parsed ones, which is what the existing comment describes. With the flag true, `lastKept` is yesterday, so hole 10 also takes the new difficulty and holes 10 to 17 change. I extend that comment with the flag case rather than leave it describing only half the behaviour.

The case that motivates the feature is 18 holes starting 17 days ago. The last hole, start plus 17 days, is today. With the flag false, today compared to today is zero, so the guard throws 409 as it does now. With the flag true, today compared to yesterday is positive, so the guard passes. The loop then changes only hole 17 and keeps holes 0 to 16. If the round ended yesterday, both settings throw, each with its own message.

Other edge cases stay as they are. A start date in the future puts every hole after either cutoff, so all holes change, as now. The rebuilt `difficulties` array still has one entry per par, because the loop still runs over every index. Nothing about the stored JSON changes. The same `difficulties` key holds the same kind of string values, so saved data and the server format are unaffected. The course-not-found path still throws 404 before any of this runs.

The other mode draws the course picker rows and has no use for the flag. I note in its comment that `includeToday` is ignored there, and the file header gets the same clarification. The header also describes mode 0 as keeping holes dated up to a cutoff rather than "today or earlier", since that is no longer always true.

A test should pin down four things. With the four-argument constructor, results for the examples above match today's, including the 409 and its exact text on the last day. With the flag set, today's hole changes and earlier holes keep their parsed values. With the flag set on the last day, the call succeeds and changes exactly one hole. With the flag set after the round has ended, the call fails with 409 and the "from today" message. A clock fixed at a known date makes these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Does one of two jobs, picked by mode. Mode 0 changes the difficulty of a course's remaining
  * holes in the stored JSON root, with one hole per day from the start date, and keeps the
- * difficulty of holes dated today or earlier. Any other mode adds rows for a list of items to a
- * lazy column scope. The three Object fields hold different types in each mode.
+ * difficulty of holes dated up to a cutoff: today and earlier by default, or only the days before
+ * today when includeToday is set, so that today's hole takes the new difficulty too. Any other
+ * mode adds rows for a list of items to a lazy column scope and ignores includeToday. The three
+ * Object fields hold different types in each mode.
  */
 package app.golf;
 
@@ -25,12 +27,19 @@
 
     public final Object difficulty;
     public final Object repo;
+    // Mode 0 only: when true, the hole dated today also takes the new difficulty.
+    public final boolean includeToday;
 
     public DifficultyUpdate(Object repo, Object courseId, Object difficulty, int mode) {
+        this(repo, courseId, difficulty, mode, false);
+    }
+
+    public DifficultyUpdate(Object repo, Object courseId, Object difficulty, int mode, boolean includeToday) {
         this.mode = mode;
         this.repo = repo;
         this.courseId = courseId;
         this.difficulty = difficulty;
+        this.includeToday = includeToday;
     }
 
     @Override
@@ -64,20 +73,26 @@
                     holes = course.getJSONArray("pars").length();
 
                     LocalDate today = (LocalDate) repository.clock.a();
-                    // The last hole is dated at the start plus holes minus 1. If that is today or
-                    // earlier, no hole remains to change, so the call fails with 409 instead of
+                    // Holes dated after lastKept take the new difficulty. By default that is today,
+                    // so today's hole keeps its difficulty; with includeToday it is yesterday.
+                    LocalDate lastKept = this.includeToday ? today.minusDays(1) : today;
+                    // The last hole is dated at the start plus holes minus 1. If that is lastKept
+                    // or earlier, no hole remains to change, so the call fails with 409 instead of
                     // writing.
-                    if (date.plusDays(holes - 1).compareTo(today) <= 0) {
-                        throw new ApiException("The round has no more holes after today. Change the difficulty of the next round.", 409);
+                    if (date.plusDays(holes - 1).compareTo(lastKept) <= 0) {
+                        throw new ApiException(this.includeToday
+                                ? "The round has no more holes from today. Change the difficulty of the next round."
+                                : "The round has no more holes after today. Change the difficulty of the next round.", 409);
                     }
-                    // Only holes after today take the new difficulty.
+                    // Only holes after lastKept take the new difficulty.
                     ArrayList difficulties = new ArrayList<>(holes);
                     for (int holeIndex = 0; holeIndex < holes; ++holeIndex) {
                         // Example: for 18 holes starting 10 days ago, holes 0 to 10 fall on or
                         // before today and keep their parsed difficulty, while holes 11 to 17 get
-                        // the new one. The whole list is rebuilt, so difficulties always has one
-                        // entry per par.
-                        difficulties.add(date.plusDays(holeIndex).compareTo(today) > 0 ? (String) this.difficulty : GolfRepository.parseDifficulty(course, holeIndex));
+                        // the new one. With includeToday, hole 10 (dated today) gets the new one as
+                        // well. The whole list is rebuilt, so difficulties always has one entry per
+                        // par.
+                        difficulties.add(date.plusDays(holeIndex).compareTo(lastKept) > 0 ? (String) this.difficulty : GolfRepository.parseDifficulty(course, holeIndex));
                     }
                     course.put("difficulties", new JSONArray(difficulties));
                     return Unit.INSTANCE;
@@ -88,7 +103,7 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     AppScaffoldConfig itemKey = new AppScaffoldConfig(0);
                     // In this mode, repo holds the item list, courseId a row callback and
-                    // difficulty the selected Layout (or null).
+                    // difficulty the selected Layout (or null). includeToday is ignored here.
                     List items = (List) this.repo;
                     int size = items.size();
                     B.x_2 keys = new B.x_2(itemKey, 18, items);
